The sign-in flow asks for the "offline" scope, which makes the token endpoint hand out a refresh token, but the client has no way to use it. Once the access token expires, the only way to get a new one is another password login, so the app has to keep the user's password or prompt for it again. Callers need a way to trade a stored refresh token for a fresh access token. The reply should be handled the same way as a password login, including how errors come back. Password login itself must behave exactly as it does today.

Today passwordLogin is the only way to obtain a UstreamToken. It builds a form with grant_type "password", the client id and secret, the username and password, and the scope "broadcaster offline", then posts it to the token endpoint. In OAuth2, "offline" is the scope that asks for a refresh token. The class therefore already asks for long-lived access but has nothing that spends it. A UstreamClient wraps whatever token it was built with. When that token expires, every UstreamApi call fails and gets logged; the read calls return null, and updateChannel returns a status code or 0. The only cure is to run passwordLogin again with the user's real password.

What I want is a static counterpart to passwordLogin. It takes the credentials and a refresh token string and returns a new UstreamToken. A caller can then build a fresh UstreamClient from that token, exactly as the sign-in fragment does today with the result of passwordLogin. I take the refresh token as a plain string rather than reading it out of a UstreamToken. That keeps the new method independent of how the token model names its fields, and a caller that stores only the refresh token can still use it.

The interesting part of passwordLogin is not the form but the reply handling. It posts through UstreamHttp.post and parses a non-null body with Gson. On an IOException it logs the message and then tries to parse that message as a token too, because UstreamHttp carries an error reply's body in the exception message. A JsonSyntaxException is logged, and in every path where nothing parses the result is null. A refresh grant should behave identically, so callers can treat both results the same way. Copying that block into a second method would duplicate about thirty lines of error handling that must stay in step. So I move it into a private static helper that takes the credentials and the prepared field map. Both passwordLogin and the new refreshLogin end by calling it.

The token URL moves into that helper along with the post, since both grants go to the same endpoint. The odd call to UstreamHttp.encodeForm(fields, "UTF-8").toString(), whose result is discarded, moves with it unchanged. I am not changing what passwordLogin does, and that call might matter through some side effect I would rather not reason about here. The log texts "UstreamToken: " and "JsonSyntaxException error token: " stay exactly as they are. So does the inner catch, which prints the stack of the outer exception.

The alternative the code itself suggests is an instance method that refreshes and swaps the token held by the client. The comment on api() says the helper reads the token from the client on every request, so a swap would reach existing helpers. I am not doing that now. An error reply can parse into a UstreamToken object, so a blind swap could replace a working but expiring token with an error object. Judging which result counts as a success would then need fields of UstreamToken that I would rather not depend on. Returning the token and letting the caller decide keeps the same contract passwordLogin already has.

The refresh form carries grant_type "refresh_token", client_id, client_secret and refresh_token. I deliberately send no scope. In OAuth2 a refresh grant without a scope keeps the scope originally granted, which is what I want. Sending "broadcaster offline" again would only risk a rejection if the server treats it as a scope change. Credentials are still passed to UstreamHttp.post, as they are today for the password grant.

Take an example. A call passwordLogin(credentials, name, secret) today builds six fields and posts them. After the change it builds the same six fields and hands them to requestToken, which posts them to the same URL and returns the same parsed token, or null. For refreshLogin(credentials, "r1") there is no equivalent today. After the change it posts four fields with refresh_token set to "r1". Suppose the server answers with an error status and a JSON body. UstreamHttp then throws an IOException carrying that body, the helper parses it, and the caller receives a UstreamToken built from the error body, just as a failed password login does now.

There are some edge cases. A null refreshToken goes into the map as a null value, the same way a null password would today. How encodeForm treats it is UstreamHttp's business, and I leave it alone rather than adding a guard that passwordLogin does not have either. A null credentials object fails on getClientId in both methods alike. An empty or non-JSON success body either comes back null from Gson or raises JsonSyntaxException, and both roads end in null.

Nothing else has to change. The sign-in fragment calls passwordLogin with the same arguments and gets the same result. The control service only builds clients from existing tokens and uses api(). The header comment at the top of the class describes what the class offers, so I extend its first sentence to mention the refresh grant. The doc comment on passwordLogin stays true as written, since the behaviour it describes now simply lives in the helper.

A test should pin down a few things. passwordLogin still posts exactly the six fields it posts now. refreshLogin posts grant_type "refresh_token" with the given refresh token and the client id and secret, and sends no username, password or scope. For both methods, a success body, an error body carried in an IOException, and an unparseable body should yield a token, a token parsed from the error, and null respectively. That last check is what guarantees the shared helper did not drift from the original handling.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Ustream REST API. passwordLogin trades client credentials plus a user's name and
- * password for a token, and a UstreamClient holds that token. api() returns a helper whose methods
+ * password for a token, refreshLogin trades a refresh token from such a login for a new one, and
+ * a UstreamClient holds that token. api() returns a helper whose methods
  * build URLs, send requests through UstreamHttp and map the JSON replies to model classes with
  * Gson. The read methods log any failure and return null, while updateChannel returns the HTTP
  * status, or 0 on failure.
@@ -38,7 +39,6 @@
      * object. Returns null when nothing parses.
      */
     public static UstreamToken passwordLogin(UstreamCredentials credentials, String username, String password) {
-        String url = "https://www.ustream.tv/oauth2/token";
         Map<String, String> fields = new HashMap<>();
         fields.put("grant_type", "password");
         fields.put("client_id", credentials.getClientId());
@@ -47,6 +47,33 @@
         fields.put("password", password);
         fields.put("scope", "broadcaster offline");
 
+        return requestToken(credentials, fields);
+    }
+
+    /**
+     * Posts a refresh_token grant to the OAuth2 token endpoint, trading the refresh token that a
+     * login with the offline scope hands out for a fresh access token without asking for the
+     * password again. No scope is sent, so the originally granted one is kept. The reply is
+     * handled like passwordLogin's: an error reply can still come back as a UstreamToken object,
+     * and null means nothing parsed.
+     */
+    public static UstreamToken refreshLogin(UstreamCredentials credentials, String refreshToken) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("grant_type", "refresh_token");
+        fields.put("client_id", credentials.getClientId());
+        fields.put("client_secret", credentials.getClientSecret());
+        fields.put("refresh_token", refreshToken);
+
+        return requestToken(credentials, fields);
+    }
+
+    /**
+     * Posts the given grant fields to the OAuth2 token endpoint and parses the reply body, or the
+     * message of an IOException, as a token. Returns null when nothing parses.
+     */
+    private static UstreamToken requestToken(UstreamCredentials credentials, Map<String, String> fields) {
+        String url = "https://www.ustream.tv/oauth2/token";
+
         UstreamHttp.encodeForm(fields, "UTF-8").toString();
         Gson gson = new Gson();
 
